The list of account selector types is hard to read. Each entry ends in a bare true or false, and some carry -1, 100 or 101 where others carry ordinary setting numbers. Nothing at the entry says that the flag means debit or credit, or that those three numbers are special rather than plain settings. Someone adding a transfer type has to count arguments and guess. Make every entry state its meaning in words. The filters, both setting numbers, the write-off answer, and the names and order of the types must stay exactly as they are.

Every constant in this enum is built from four positional arguments: a filter string, a number for accounts, a number for cards, and a boolean. The constructor names them `filter`, `accountSettings`, `b2pCardSettings` and `writeOff`, but those names are far from the entries, so an entry such as `OWN_ACC_WRITE_ON("", 2, -1, false)` explains only its first word. I want the entry itself to be readable.

The boolean is the worst of the four. Of the 27 entries, 20 pass `true` and seven pass `false`. For some the name helps, as in `C2C_INNER_WRITE_OFF`, but for `P_LOAN`, `TR_DP` or `FPS` it says nothing about debit or credit. A wrong literal there compiles without complaint and flips what `isWriteOff()` answers.

The second problem is that the number columns mix two kinds of value. Most entries hold small non-negative numbers, but -1 appears in the accounts position, in the cards position, and in `ACCOUNTS` in both. I read it as "no setting". That fits the helper that assembles account lists, which falls back to -1 for the card setting when it has no type at all.

The card position also holds 100 and 101, well outside the run of 0 to 7 that the other entries use. The value 100 belongs to `C2C_INNER_WRITE_ON`, `C2C_OTHER_WRITE_ON` and `C2C_OTHER_WRITE_ON_ONLY_CARD`, while 101 belongs to the two `NOT_SAVED_CARDS` entries. The card chooser compares `getB2pCardSettings()` with 101, so that value at least is a marker which steers behaviour. The entries themselves give no hint of it.

For the boolean I introduce a small private enum, `Direction`, with `WRITE_OFF` and `WRITE_ON`. Both words are already the vocabulary of the constant names, so I invent no new terms. The constructor then accepts a `Direction`, which means a bare `true` no longer compiles in that position and a new entry has to say which side it is on.

I considered two boolean constants instead of an enum. They would read the same at each entry, but the constructor would still accept a raw literal, and the old habit would come back with the next type. Two separate constructors, one for each side, would need a differing signature and would hide the distinction rather than name it. A two-value enum is the plain idiom for this.

For the special numbers I use named `int` constants: `NONE` for -1, `C2C_WRITE_ON` for 100 and `C2C_WRITE_ON_NOT_SAVED_CARDS` for 101. The last two take their wording from the entries that use them, so I claim no more about them than the enum already does. They stay integers because both getters return `int` and callers compare and pass on those numbers.

They cannot simply be static fields of the enum used by simple name. Enum constants must come first in the body, and Java rejects a simple-name reference to a static field declared further down. Qualifying each one with the enum's own name would compile, but it is long and looks odd. A private nested holder class, `Setting`, avoids the problem and gives short references such as `Setting.NONE`. The nested types are initialised separately from the outer enum, so there is no ordering trap while the constants are being created.

I leave the ordinary numbers as they are. Values like 1, 3 or 13 in the accounts position and 0 to 7 in the cards position are probably positions in settings that come from elsewhere, and nothing at the entries tells me what each one stands for. A guessed name would be worse than the number. The same goes for the filter strings: null and the empty string are distinct values today, the list helper checks for a null filter, and I keep each one exactly as written.

Take `C2C_OTHER_WRITE_ON_NOT_SAVED_CARDS`. Today it is built from null, -1, 101 and `false`, so its getters give a null filter, -1 and 101, and `isWriteOff()` gives `false`. Afterwards it is built from null, `Setting.NONE`, `Setting.C2C_WRITE_ON_NOT_SAVED_CARDS` and `Direction.WRITE_ON`. The constants hold the same -1 and 101, and `isWriteOff()` compares `WRITE_ON` with `WRITE_OFF` and again gives `false`. For `CUR_TR` the values are "p", 9, -1 and `true` before; afterwards they are "p", 9, `Setting.NONE` and `Direction.WRITE_OFF`, which yield the same four answers.

Callers have nothing to adapt to. `isWriteOff()` keeps its name and its boolean result, which the accounts control relies on when it decides about the CVV, and only its body becomes a comparison. The field turns from `writeOff` into `direction`, but it is private. The constants keep their names and order, which matters because `getType` matches on `toString()` and a form field restores its type from a string read out of a parcel. Both nested types are private, so they add nothing to the public surface. The comparison with a literal 101 in the card chooser therefore stays as it is; sharing the name with it would be a separate step.

The real risk is a slip while rewriting 27 entries, since a swapped direction would compile. A useful test walks over `values()` and checks the filter, both numbers and `isWriteOff()` for each type against a table of literals. It should spell out -1, 100 and 101 rather than go through the new names, because the numbers are what other code compares against. Checking that exactly seven types answer `false` is a cheap extra guard.

I keep the existing comments on the entries, including the repeated ones, because they describe which accounts and cards are offered and remain as true as before. The new names get short comments in Russian, in the same style as the rest of the enum. `OWN_ACC_WRITE_OFF_DEPOSIT_REPLENISH` also keeps its line break, so the only thing that differs at any entry is how its meaning is spelled.

@@ -6,105 +6,105 @@
     /**
      * Все счета
      */
-    ACCOUNTS("accounts", -1, -1, true),
+    ACCOUNTS("accounts", Setting.NONE, Setting.NONE, Direction.WRITE_OFF),
     /**
      * счета и карты для ФСГ
      */
-    P_FSG("pfr", 0, 7, true),
+    P_FSG("pfr", 0, 7, Direction.WRITE_OFF),
     /**
      * все счета и карты
      */
-    P_LOAN("p", 1, 6, true),
+    P_LOAN("p", 1, 6, Direction.WRITE_OFF),
     /**
      * все счета и карты
      */
-    P_A_OWN("pr", 1, 0, true),
+    P_A_OWN("pr", 1, 0, Direction.WRITE_OFF),
     /**
      * все счета и карты
      */
-    OWN_ACC_WRITE_OFF("p", 1, 0, true),
+    OWN_ACC_WRITE_OFF("p", 1, 0, Direction.WRITE_OFF),
     /**
      * все счета и карты
      */
     OWN_ACC_WRITE_OFF_DEPOSIT_REPLENISH("p", 1,
-            5, true),
+            5, Direction.WRITE_OFF),
     /**
      * текущие и накопительные счета
      */
-    OWN_ACC_WRITE_OFF_DEPOSIT_EXCHANGE("e", 1, 0, true),
+    OWN_ACC_WRITE_OFF_DEPOSIT_EXCHANGE("e", 1, 0, Direction.WRITE_OFF),
     /**
      * все счета и карты
      */
-    OWN_ACC_WRITE_ON("", 2, -1, false),
+    OWN_ACC_WRITE_ON("", 2, Setting.NONE, Direction.WRITE_ON),
     /**
      * все счета и карты
      */
-    P_B_OWN("prc", 3, 1, true),
+    P_B_OWN("prc", 3, 1, Direction.WRITE_OFF),
     /**
      * все счета и карты
      */
-    P_B_OTH("prb", 3, 3, true),
+    P_B_OTH("prb", 3, 3, Direction.WRITE_OFF),
     /**
      * все счета и карты
      */
-    P_B_ORG("prt", 3, 3, true),
+    P_B_ORG("prt", 3, 3, Direction.WRITE_OFF),
 
-    TR_DP("pfr", 8, 7, true),
+    TR_DP("pfr", 8, 7, Direction.WRITE_OFF),
     /**
      * все счета и карты для обмена валюты
      */
-    CUR_TR("p", 9, -1, true),
+    CUR_TR("p", 9, Setting.NONE, Direction.WRITE_OFF),
     /**
      * все счета и карты для комиссии на обмена валюты
      */
-    CUR_COMM_TR("p", 10, -1, true),
+    CUR_COMM_TR("p", 10, Setting.NONE, Direction.WRITE_OFF),
     /**
      * все счета и карты для с2с в свой банк
      */
-    C2C_INNER_WRITE_OFF("p", 4, 2, true),
-    C2C_INNER_WRITE_ON(null, -1, 100, false),
-    C2C_INNER_WRITE_ON_NOT_SAVED_CARDS(null, -1, 101, false),
+    C2C_INNER_WRITE_OFF("p", 4, 2, Direction.WRITE_OFF),
+    C2C_INNER_WRITE_ON(null, Setting.NONE, Setting.C2C_WRITE_ON, Direction.WRITE_ON),
+    C2C_INNER_WRITE_ON_NOT_SAVED_CARDS(null, Setting.NONE, Setting.C2C_WRITE_ON_NOT_SAVED_CARDS, Direction.WRITE_ON),
     /**
      * все счета и карты для с2с в другие банки
      */
-    C2C_OTHER_WRITE_OFF("p", 5, 4, true),
+    C2C_OTHER_WRITE_OFF("p", 5, 4, Direction.WRITE_OFF),
 
-    C2C_OTHER_WRITE_OFF_ONLY_CARD("pn", 5, 4, true),
-    C2C_OTHER_WRITE_ON(null, -1, 100, false),
-    C2C_OTHER_WRITE_ON_ONLY_CARD("n", 7, 100, false),
-    C2C_OTHER_WRITE_ON_NOT_SAVED_CARDS(null, -1, 101, false),
+    C2C_OTHER_WRITE_OFF_ONLY_CARD("pn", 5, 4, Direction.WRITE_OFF),
+    C2C_OTHER_WRITE_ON(null, Setting.NONE, Setting.C2C_WRITE_ON, Direction.WRITE_ON),
+    C2C_OTHER_WRITE_ON_ONLY_CARD("n", 7, Setting.C2C_WRITE_ON, Direction.WRITE_ON),
+    C2C_OTHER_WRITE_ON_NOT_SAVED_CARDS(null, Setting.NONE, Setting.C2C_WRITE_ON_NOT_SAVED_CARDS, Direction.WRITE_ON),
     /**
      * все счета и карты для перевода по номеру телефона
      */
-    TRANSFER_BY_PHONE("prc", 6, 1, true),
+    TRANSFER_BY_PHONE("prc", 6, 1, Direction.WRITE_OFF),
     /**
      * все счета и карты для перевода с помощью СБП
      */
-    FPS("prb", 11, 3, true),
+    FPS("prb", 11, 3, Direction.WRITE_OFF),
     /**
      * все счета и карты для перевода организации с помощью СБП
      */
-    FPS_ORGANIZATION("prt", 13, 3, true),
+    FPS_ORGANIZATION("prt", 13, 3, Direction.WRITE_OFF),
     /**
      * все счета и карты для перевода бонусного счета на карту
      */
-    CARD_BONUS_TRANSFER_OFF("p", 12, 0, true),
+    CARD_BONUS_TRANSFER_OFF("p", 12, 0, Direction.WRITE_OFF),
     /**
      * все счета и карты для перевода бонусного счета в другой банк
      */
-    CARD_BONUS_TRANSFER_ON("", 12, -1, false);
+    CARD_BONUS_TRANSFER_ON("", 12, Setting.NONE, Direction.WRITE_ON);
 
 
     private String filter;
     private int accountSettings;
     private int b2pCardSettings;
-    private boolean writeOff;
+    private Direction direction;
 
-    AccountComboboxType(String filter, int accountSettings, int b2pCardSettings, boolean writeOff) {
+    AccountComboboxType(String filter, int accountSettings, int b2pCardSettings, Direction direction) {
         this.filter = filter;
         this.accountSettings = accountSettings;
         this.b2pCardSettings = b2pCardSettings;
-        this.writeOff = writeOff;
+        this.direction = direction;
     }
 
     public String getFilter() {
@@ -120,7 +120,7 @@
     }
 
     public boolean isWriteOff() {
-        return writeOff;
+        return direction == Direction.WRITE_OFF;
     }
 
     public static AccountComboboxType getType(String type) {
@@ -134,4 +134,36 @@
         }
         return null;
     }
+
+    /**
+     * Направление операции для выбираемого счета или карты
+     */
+    private enum Direction {
+        /**
+         * списание
+         */
+        WRITE_OFF,
+        /**
+         * зачисление
+         */
+        WRITE_ON
+    }
+
+    /**
+     * Особые значения настроек счетов и карт
+     */
+    private static final class Setting {
+        /**
+         * настройка не задана
+         */
+        static final int NONE = -1;
+        /**
+         * карты зачисления для с2с
+         */
+        static final int C2C_WRITE_ON = 100;
+        /**
+         * несохраненные карты зачисления для с2с
+         */
+        static final int C2C_WRITE_ON_NOT_SAVED_CARDS = 101;
+    }
 }
